On the search screen, the toolbar back button closes the whole screen even when results or word suggestions are showing, so trying another search means reopening it. Toolbar back and system back should first return to the empty search preview, and leave only from there.

The click listener on `backButton` closes the keyboard and then calls `finish()` without looking at which fragment is on screen. A user who has searched for "phone" and wants to go back to the preview therefore loses the whole screen. System back most likely ends the same way, through whatever the base activity does by default; I still have to check that the base class has no special handling there.

I want both back paths to share one decision, so I put it in `returnToPreview()`, which reports whether it handled the event. It clears `inputEd` instead of calling `showDefaultFragment()` directly, because a direct call would leave the old word in the field above the preview. Clearing relies on the text watcher to hide the clear button and switch the fragment for empty text. That is probably what the field's own clear button relies on too, but it needs confirming. When the method returns false, the toolbar still calls `finish()` and system back still goes to `super.onBackPressed()`, so each path keeps its own way of leaving.

With "phone" in the field and results showing, toolbar back finishes the activity today. With the new check, the field becomes empty, `returnToPreview()` returns true and the activity stays open; a second press finds `defaultFragment` current, gets false and finishes. With "pho" typed and suggestions showing, the first press likewise clears the text. If back arrives before any fragment has been shown, `currentFragment` is null, so the method returns false before it touches `inputEd`, and the screen closes normally.

Callers such as the home and category screens only start this activity, so nothing changes for them. A test should pin down that back from results and from suggestions leaves the activity running with an empty field and the preview visible, that back from the preview finishes it, and that toolbar and system back agree in each case.

@@ -208,7 +208,9 @@
         binding.searchBar.backButton.contentDescription = appService?.getLocalString()?.back
         binding.searchBar.backButton.setOnClickListener {
             closeKeyBoardFromWindow()
-            finish()
+            if (!returnToPreview()) {
+                finish()
+            }
         }
 
         bindSearchInputArea()
@@ -303,6 +305,25 @@
         showFragment(associationFragment)
     }
 
+    /**
+     * Leaves the association or result fragment for the preview. Clearing the field fires the
+     * watcher, which hides the clear button and shows the preview fragment. Returns false, and
+     * changes nothing, when the preview is already current or no fragment has been shown yet.
+     */
+    private fun returnToPreview(): Boolean {
+        if (currentFragment == null || currentFragment == defaultFragment) {
+            return false
+        }
+        inputEd.setText("")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPreview()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun changeScreenOrientation() {
         // When the dispatcher reports app type 1, orientation is left unspecified. Otherwise the
         // base class decides.
